insertClone accepts any position without checking it. A negative position, or one beyond the end of the list, only fails after the clone has already been made and added. By then the list may be corrupted: a negative position shifts existing masters over each other, and the clone drops out of the list. A position past the end leaves the clone appended even though the call fails. Invalid positions should be rejected up front with the same kind of out-of-range error that removeAt uses, and the collection should be left exactly as it was.

Today insertClone first calls copySlide, which goes through LayoutSlideCloner. It then looks the clone up with indexOf and compares that index with the requested position. If they differ, a loop copies each slot from its left neighbour while index is greater than position, and finally writes the clone into slots[position]. Nothing checks position against the list bounds before any of this happens, and nothing checks it before the clone is made.

The clone probably lands at the end of the list, since the lookup-and-move-down design only makes sense that way. Take a collection [A,B,C,D] and insertClone(-1, M). The clone X is appended, giving [A,B,C,D,X] with index 4. The loop copies slots 3, 2, 1 and 0 into 4, 3, 2 and 1, giving [A,A,B,C,D]. Then, with index 0 still greater than -1, it calls get_Item(-1), which almost certainly throws. The caller gets an exception, A appears twice, and X no longer appears in the list even though it was created as part of this collection.

Now take the same four masters and insertClone(6, M). X is appended at index 4. Position 6 differs from 4, so the code moves on, but the loop does not run because 4 is not greater than 6. set_Item(6, X) then probably throws. The list ends as [A,B,C,D,X], so the call both failed and changed the collection.

The fix belongs at the top of insertClone, before copySlide runs. Once a clone exists it is already registered in the list, and undoing that would mean removing it again. That path also touches layouts and parent links, which I would rather not reach from an error branch. Validating first is cheaper and leaves nothing to roll back.

The valid range is 0 to size inclusive, where size is measured before cloning. Position equal to size means "append". The clone then lands at exactly that index, position == index holds, and the method returns early as it does today. Any position from 0 to size - 1 is at most the clone's index, so the existing move-down loop covers every accepted case. That is why I leave the loop alone rather than teaching it to move upward as well.

For the error I use IndexOutOfRangeException, already imported and thrown by removeAt, with a message in the same style. The message says "inserting" instead of "removing" and "position" instead of "index". Callers who pass valid positions see no difference. Callers who pass invalid ones get this exception before anything happens, instead of whatever get_Item or set_Item threw midway. I also update the class header comment and the comment in insertClone, so they no longer describe the move without saying that bad positions are refused. The example in the loop comment stays true.

One edge case is the empty collection. Size is 0, so only position 0 is accepted, and the clone is appended at index 0 and returned. Another is concurrency: the bounds check reads size outside the synchronized block. The rest of the class is not thread-safe anyway (isSynchronized returns false), so I keep the check next to the existing unsynchronized indexOf.

A test should pin down these cases on a four-master collection. Position -1 and position 5 must throw IndexOutOfRangeException, and the collection must still hold exactly the original four masters in order, with size 4. Position 4 must append the clone as the fifth master. Position 1 must produce [A,X,B,C,D]. An empty collection should accept position 0 and reject position 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a presentation's master slides in an ordered list and supports cloning masters into it,
- * moving a clone to a chosen position, and removing masters that no slide depends on. All cloning
+ * moving a clone to a chosen position (positions outside 0 to size are refused before anything is
+ * cloned), and removing masters that no slide depends on. All cloning
  * goes through copySlide, which uses LayoutSlideCloner. For a master from another presentation,
  * copySlide also applies that presentation's default text style and scales the master and its
  * layouts by the ratio of the two slide sizes. cloneSlideCached keeps one clone per source unique
@@ -145,8 +146,14 @@
     @Override
     public final IMasterSlide insertClone(int position, IMasterSlide masterSlide)
     {
+        // Valid positions run from 0 to size, where size appends the clone at the end. Anything
+        // else is rejected before the clone is made, so a bad position leaves the list unchanged.
+        if (position < 0 || position > this.slides.size())
+            throw new IndexOutOfRangeException(
+                "Error inserting master slide: position out of range.");
+
         // The clone is located by its index in the list and then moved down to the requested
-        // position.
+        // position. Because position is at most the old size, it never lies past the clone.
         MasterSlide slide = copySlide((MasterSlide) masterSlide, true);
 
         int index = this.slides.indexOf(slide);
